showLoadingView opens the loading dialog immediately, so a page whose data arrives quickly flashes a spinner that vanishes almost as soon as it appears. A page should be able to choose a waiting time, so that the dialog opens only if the load is still running after that time. A load that ends earlier should show no dialog at all, wherever the loading is dismissed from. A loading dialog that is already open must not disappear for the length of the wait, and a destroyed activity must never open one late. Pages that choose nothing keep today's behaviour.

showLoadingView passes its message directly to showLoadingDialog, so the dialog opens in the same call that starts the load. Nothing between the two asks how long the load will take. For a slow request that is right, but for a quick one the user sees a modal spinner appear and disappear, which looks like a flicker and blocks touches for no benefit. A page can avoid this today only by overriding showLoadingView and doing its own timing.

The timing belongs in the base class because of how the dialog is closed. There is one mLoadingDialog for the whole app, held in the companion, and the companion's dismissLoadingDialog closes it on whichever activity it is. The routing code calls that static function without holding the activity that asked for the loading. If each page kept its own timer, such a call would find no dialog to close, and the timer would open one afterwards with nobody left to dismiss it. A waiting dialog therefore has to be stored beside mLoadingDialog and cancelled by the same function.

I keep the waiting Runnable and the activity it will open on in the companion, with a Handler on the main looper to run it. dismissLoadingDialog first drops the waiting Runnable and then closes an open dialog as before. Existing callers need no change, because a dismissal now covers both states. The companion also needs the activity, since onDestroy must be able to tell its own waiting dialog from one that belongs to another page.

For the choice itself I add getLoadingDelay, an overridable function that returns 0, and showLoadingView reads it. I prefer this to a new parameter on showLoadingView, because that function is open and a changed signature would break any subclass that overrides it. It also leaves the decision with the page, which knows how fast its data usually is. showLoadingDialogDelayed does the work and can be called directly when only one particular request should wait. showLoadingDialog itself stays immediate, because the routing code calls it on mInstance and expects the dialog then.

Take a page with a delay of 300 and a load that ends after 120 milliseconds. At present the dialog opens at 0 and is dismissed at 120. With the delay, the dismissal at 120 removes the Runnable and no dialog is ever built. If the load takes 900 milliseconds, the dialog is open from 300 to 900 instead of from 0 to 900. With the default of 0, the delayed function goes straight to showLoadingDialog(msg), which is exactly the call made today.

A dialog that is already open needs separate treatment. Closing it and then waiting would uncover the page in the middle of a load, so in that case the new message is shown at once through showLoadingDialog. If another dialog is merely waiting, the newer request replaces it and the wait starts again. That matches the idea of a single loading for the app, where the last request wins.

The delay also creates a lifetime problem that an immediate dialog does not have, because the activity can be destroyed while the Runnable is queued. Opening a dialog on it then would probably fail with a bad window token, and the companion would keep the activity reachable until the timer ran. onDestroy therefore cancels the waiting dialog when mPendingActivity is this activity, and leaves another page's dialog alone. Once the delay is positive and no dialog is open, the delayed function also refuses to queue anything for an activity that is finishing or destroyed.

A test with a controllable main looper should pin down that nothing opens before 300 milliseconds, that the dialog opens at 300, and that a static dismissal at 120 prevents it for good. It should also destroy the waiting activity and advance the clock, destroy a different activity and see the wait survive, and check that a delay of 0 opens the dialog within the call. It still has to be checked that showEmptyView and showErrorView go through dismissLoadingDialog, so that a status page also ends the wait.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 
         private var mLoadingDialog: LoadingPopupView? = null
 
+        private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+        /** The loading dialog still waiting for its delay, and the activity it will open on. */
+        private var mPendingLoading: Runnable? = null
+        private var mPendingActivity: BaseActivity? = null
+
         /** Sets the current activity when none was recorded yet (e.g. before its onCreate ran). */
         @JvmStatic
         fun init(activity: BaseActivity) {
@@ -74,8 +82,16 @@
             if (e != null) Log.e(TAG, "request failed", e)
         }
 
-        /** Closes the loading dialog opened by showLoadingDialog, on whichever activity it is. */
+        /** Drops a loading dialog that is still waiting for its delay. */
+        private fun cancelPendingLoading() {
+            mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+            mPendingLoading = null
+            mPendingActivity = null
+        }
+
+        /** Closes the loading dialog, open or still waiting for its delay, on whichever activity it is. */
         fun dismissLoadingDialog() {
+            cancelPendingLoading()
             mLoadingDialog?.let {
                 if (it.isShow) it.dismiss()
             }
@@ -157,6 +173,7 @@
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         if (mInstance === this) mInstance = null
+        if (mPendingActivity === this) cancelPendingLoading()
         if (mLoadingDialog?.context === this) {
             // Without the exit animation the dialog's window goes now, while it is still attached.
             mLoadingDialog?.popupInfo?.popupAnimation = PopupAnimation.NoAnimation
@@ -269,8 +286,29 @@
         showStatus(getInitStatus())
     }
 
+    /** How long showLoadingView waits before the dialog opens, in milliseconds; 0 opens it at once. */
+    open fun getLoadingDelay(): Long = 0L
+
+    /** Opens the loading dialog after getLoadingDelay(). */
     open fun showLoadingView(msg: String? = null) {
-        showLoadingDialog(msg)
+        showLoadingDialogDelayed(msg, getLoadingDelay())
+    }
+
+    /**
+     * As showLoadingDialog(msg), but opens the dialog only after [delayMillis]; dismissed before that,
+     * it never shows. While a loading dialog is open the new one replaces it without waiting.
+     */
+    fun showLoadingDialogDelayed(msg: String?, delayMillis: Long) {
+        if (delayMillis <= 0L || mLoadingDialog?.isShow == true) {
+            showLoadingDialog(msg)
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        dismissLoadingDialog()
+        val pending = Runnable { showLoadingDialog(msg) }
+        mPendingLoading = pending
+        mPendingActivity = this
+        mLoadingHandler.postDelayed(pending, delayMillis)
     }
 
     open fun showEmptyView() {
